Searching the programme guide by title only works when the typed text appears in the title as one unbroken piece. "news evening" misses "Evening News", "world tonight" misses "The World at Tonight", and a stray space at the end can hide good matches.

A search should find programmes whose title contains every typed word, in any order. Text in double quotes should still be matched as one phrase. Only the first eight words or phrases need to count. An empty search, the time window, the start-time order and the row limit should keep working as they do today.

The query takes the search text from `handle` and binds it whole, in slot 4, to a single condition: `title LIKE '%' || ? || '%'`. The title must therefore contain the typed text as one unbroken piece, spaces included. That suits one word, but it is brittle for two or more, because people remember the words of a title better than their order or what stands between them.

Take the input `news evening` and a programme titled "Evening News at Six". The present pattern works out as `%news evening%`, which that title does not contain, so the row is left out although both words are there. The input `news ` with a trailing space gives `%news %`, which matches "Evening News at Six" but not "Evening News", where nothing follows the last word. Neither result is one a viewer would expect.

What I want is one condition per word, all joined with AND. The statement text already ends its window test with a space and goes on with an AND line, so the natural step is to repeat that line once per word and leave the rest of the SQL alone. For `news evening` the statement gets two LIKE conditions, the words go to slots 4 and 5, and the limit moves to slot 6. "Evening News at Six" passes both conditions and is returned.

An alternative is to keep the SQL fixed and filter titles in Java after reading. That goes wrong with the LIMIT: the database would cut the list before the words were checked, so a search could come back short or empty while matching programmes sit further along in the window. Replacing the spaces in the text with `%` would also be small, but it still demands the typed order, which is half of the complaint. A full-text index would need a change to the stored database, far more than this need justifies.

Splitting on spaces alone would take something away: today a user can look for an exact run of words. Double quotes give that back. The input `"evening news" six` becomes two terms, `evening news` and `six`, and the first must appear in the title as one piece. I only treat a quote as opening a phrase when it stands at the start of a term, so in `19" rack` the mark stays part of the first word. A quote that is never closed runs to the end of the text, which is sensible if the search runs while somebody is still typing.

When no term is left, because the text is empty, only blanks, or just a pair of quotes, there still has to be a defined result. For empty text the present pattern is `%%`, which accepts every title that is not NULL. I keep that by falling back to one empty term, so the same single condition is built and the limit lands in slot 5 as before. Text made only of blanks now behaves like empty text instead of asking for titles with a space in them. A lone double quote does the same, where today it looks for titles containing that mark.

The number of terms needs a ceiling. SQLite limits both the bound parameters in a statement and the depth of an expression, and a long pasted text that is harmless as one bound value could hit those limits once each word has its own condition. Eight is plenty for a programme title. Terms after the eighth are ignored, which before the row limit can only make the result wider, never hide a programme that fits. It also means that there are at most eight different statement texts.

Results before the row limit can only grow. If a title contains the whole typed text, it also contains each word or phrase cut from that text, so nothing that matches today stops matching. The limit is the one place where this can be felt: rows are ordered by `startMs`, so an earlier programme that matches only the separate words can take a slot that a later exact match fills today. I accept that, since start order is part of the behaviour to keep, and quoting the phrase narrows the search again.

The binding is where a slip would do most harm. `fromMs` and `toMs` stay in slots 1 to 3 because their placeholders come first. After them I count upward from 4, one slot per term, and bind the limit to whatever slot comes next. The builder of the conditions and the loop that binds them both go by the size of the same list, so the placeholders and values cannot drift apart. The terms are still bound as values, and only the count shapes the SQL.

The pattern around each term is unchanged, so `%` and `_` inside a term act as LIKE wildcards just as they do in the text today, and letter case is treated as before. The local name `escaped` suggests something that these lines do not do, since the value is simply the content of `handle`; it gives way to the list of terms. Whether a caller prepares the text in some way before passing it in still has to be checked, but for text without blanks or a leading quote the same value is bound in the same slot.

The field `handle` keeps the raw text, and the splitting happens when the query runs. The field is public, so other code may read it, and the constructor arguments do not need to change. Splitting inside the existing try block also means that any failure there takes the same route as a failure of the statement itself. The description at the top has to follow, because it speaks of a title that contains a given text.

A test against a small in-memory table should pin down a few things: both word orders find "Evening News at Six"; `"news evening"` in quotes does not; a trailing space changes nothing; empty and blank text return every titled programme in the window, up to the limit. One case with two or more words and a limit of 1 is worth having, since it proves that the limit is bound to the right slot. One with more than eight words should show that the extra words are ignored.

@@ -1,6 +1,8 @@
 /*
- * Searches epg_programmes for programmes whose title contains a given text and whose airing
- * overlaps a time window, and returns them as a list of ProgramSegment in start order. The
+ * Searches epg_programmes for programmes whose title contains every term of a search text and
+ * whose airing overlaps a time window, and returns them as a list of ProgramSegment in start
+ * order. A term is a single word, or a phrase in double quotes; the terms may stand in the title
+ * in any order. Text without any term matches every title. The
  * constructor captures the window bounds, the search text and the row limit. b takes the
  * connection, binds those values, reads every row and closes the cursor on every path. Only id,
  * sourceId, epgChannelId, startMs, stopMs and title are real columns; the rest are fixed NULL or 0
@@ -10,9 +12,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgProgrammeQuery2 implements ActionCallback
 {
+	// Each term adds a condition and a bound value to the statement, and SQLite limits both. Terms
+	// after this many are ignored.
+	private static final int MAX_TERMS = 8;
+	
 	public final long transform;
 	public final long process;
 	public final String handle;
@@ -35,7 +42,7 @@
 		{
 			long fromMs     = this.transform;
 			long toMs       = this.process;
-			String escaped   = this.handle;
+			List<String> terms = splitTerms(this.handle);
 			short limit     = this.data;
 			final Database statement = (Database) connection;
 			
@@ -45,7 +52,7 @@
 			// fromMs is not.
 			ck6 c = statement.k0("SELECT id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, 0 AS contentHash, NULL AS categories, NULL AS year, NULL AS rating, NULL AS lengthMin, NULL AS episode FROM epg_programmes "
 			                       + "WHERE startMs > ? - 86400000 AND startMs < ? AND stopMs > ? "
-			                       + "AND title LIKE '%' || ? || '%' "
+			                       + titleConditions(terms.size())
 			                       + "ORDER BY startMs ASC LIMIT ?");
 			try
 			{
@@ -54,8 +61,15 @@
 				c.d(fromMs, 1);
 				c.d(toMs,   2);
 				c.d(fromMs, 3);
-				c.p(escaped, 4);
-				c.d(limit, 5);
+				// The terms take the slots from 4 on, and the limit takes the one after the last
+				// term.
+				int slot = 4;
+				for (String term : terms)
+				{
+					c.p(term, slot);
+					slot++;
+				}
+				c.d(limit, slot);
 				
 				ArrayList<ProgramSegment> list = new ArrayList<ProgramSegment>();
 				while (c.e0())
@@ -99,6 +113,69 @@
 		}
 	}
 	
+	// Cuts the search text into at most MAX_TERMS terms. Blanks separate the terms, except inside
+	// double quotes. A quote opens a phrase only at the start of a term, and a phrase that is never
+	// closed runs to the end of the text. The result is never empty: without any term it holds one
+	// empty string, which matches every title.
+	private static List<String> splitTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		int length = text.length();
+		int pos    = 0;
+		while (pos < length && terms.size() < MAX_TERMS)
+		{
+			char first = text.charAt(pos);
+			if (Character.isWhitespace(first))
+			{
+				pos++;
+				continue;
+			}
+			
+			int start;
+			int end;
+			if (first == '"')
+			{
+				start = pos + 1;
+				end   = text.indexOf('"', start);
+				if (end < 0)
+				{
+					end = length;
+				}
+				pos = end + 1;
+			}
+			else
+			{
+				start = pos;
+				while (pos < length && !Character.isWhitespace(text.charAt(pos)))
+				{
+					pos++;
+				}
+				end = pos;
+			}
+			
+			if (end > start)
+			{
+				terms.add(text.substring(start, end));
+			}
+		}
+		if (terms.isEmpty())
+		{
+			terms.add("");
+		}
+		return terms;
+	}
+	
+	// Builds one title condition with one placeholder for each term.
+	private static String titleConditions(int termCount)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < termCount; i++)
+		{
+			sql.append("AND title LIKE '%' || ? || '%' ");
+		}
+		return sql.toString();
+	}
+	
 	// Rethrows any exception, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
